The app wall keeps its catalogue of promoted apps in three separate hand-kept places. updateData() has thirteen near-identical blocks, getPromoteCount() repeats the same checks over the same packages in a different order, and the icon lookup is a third chain. Adding, dropping or renaming an app means touching all three, and nothing catches a miss. The count would no longer match the list shown, or a row would silently get the fallback logo. Each promoted app should be described once, with all three uses driven from that description. The list contents, count, icons and ordering must stay exactly as they are today.

Today the adapter builds its list in updateData() from thirteen copies of one block. Each copy checks that the package is not the running app (currentPkgName.equals) and that CommonUtilities.isAppInstalled reports it missing. It then reads a name string and a promotional string from resources and adds a Pair of the package name and the name/text pair to mApps. The copies differ only in the package constant and the two R.string ids. After the loop of copies, the list is sorted with RandomComparer.

getPromoteCount() is a static twin of that logic. It runs the same two checks over the same thirteen packages, but in a different order (QR scanner first, phone cleaner eighth) and with context instead of mContext, and it increments a counter instead of adding entries. Some of the wider program relies on this number agreeing with the adapter: CommonUtilities calls getPromoteCount(activity) and then builds a new AppWallAdapter(activity) whose rows it opens by position. If the count and the list disagree, that code decides on one set of apps and shows another.

getIconId() is the third copy of the catalogue. It is an if/else chain from package name to drawable or mipmap id, ending in a fallback to R.drawable.call_recorder_logo. If an app is added to updateData() but not to this chain, nothing fails. The row simply shows the call recorder logo, which is the worst kind of failure because it looks intentional.

The root cause is that "which apps we promote, and what each one needs" is not data anywhere. It lives in control flow, spread over three methods. Each entry really has four facts: package name, name string id, promotion text string id and icon id. I want one static table of those four facts, with the three methods reading it.

I will add a small private static nested class, PromotedApp, holding the four fields as finals, and a private static final array PROMOTED_APPS declared right after the package-name constants. I keep the constants themselves, because they are public and other code may use them. The table refers to them instead of repeating the strings.

The table lists the apps in exactly the order updateData() adds them now: phone cleaner, QR scanner, call recorder, voice recorder, audio cutter, voice changer, call blocker, screenshot, blue light filter, shake flashlight, apps locker, volume control, task killer. That keeps the input to Collections.sort identical, so RandomComparer sees the same starting list and produces the same distribution of orders. I am not touching the comparator or the sort call. Ordering is not what this change is about, and the phone cleaner entry still ends up first exactly as before.

Each row copies its icon from the current getIconId() branch, keeping the drawable/mipmap split. Volume control, screenshot, apps locker and voice recorder use R.mipmap; the others use R.drawable. The string ids are taken verbatim from the current blocks, including the one that breaks the naming pattern: phone_cleaner_promote_text rather than a promotion_text name.

The two-part check becomes one private static helper, isPromotable(context, currentPkgName, pkgName). It returns the same conjunction as each block now: not equal to the running package and not installed. updateData() and getPromoteCount() both call it, so they cannot drift apart again. updateData() keeps mApps.clear(), the currentPkgName and resources locals and the sort. Between them it loops over PROMOTED_APPS, resolves the two strings for each promotable entry and adds the same Pair shape as before. The now-unused packageName, appName and appDescription locals go away; the strings become loop locals. getPromoteCount() loops over the same array with the same helper and keeps its counter and return.

For getIconId() I loop over the table and return the matching entry's icon, keeping the call recorder logo as the fallback after the loop. One small difference needs a look. The current chain uses equals for the blue light filter and shake flashlight packages but equalsIgnoreCase for all the others. The loop uses equalsIgnoreCase throughout. The method is private and only ever gets a package name that came out of mApps, which holds the exact table strings. So no reachable call changes its result; the old mix of matchers was an accident of copying.

I considered the alternative the code suggests at first glance: keep the blocks in updateData() and have getPromoteCount() build a throwaway adapter and return its size. That would fix the count drift but not the icon chain. It would also need an instance, while the method is static precisely so CommonUtilities can ask before creating an adapter. It would make the count read resources it does not need, too. A shared table with a shared predicate fixes all three copies without changing any signature.

Worked through with values, suppose the running app is QR scanner and, of the rest, only the task killer and the screenshot app are installed. Today updateData() skips QR scanner (current), screenshot and task killer (installed) and adds ten entries. getPromoteCount() also skips those three and returns 10. With the table, the loop skips the same three for the same reasons, adds the same ten pairs in the same pre-sort order and returns 10. Now take a package outside the table, say a hypothetical future entry forgotten in the icon map. Today getIconId returns R.drawable.call_recorder_logo. After the change, that gap cannot arise for listed apps, since the icon sits in the same row as the package. An unknown name still falls through to the same call recorder logo.

Some comments have to follow the code. The updateData() Javadoc speaks of "each block", which will no longer exist, so it should describe walking the shared table. The getPromoteCount() Javadoc should say it applies the same check to the same table. The getIconId() note about names that "match none of the branches" should refer to table entries instead. The example inside getPromoteCount ("one of the 13 and 4 others are installed, this returns 8") stays correct, since the table still has thirteen rows. The class header and the mApps field comment remain accurate as written.

Nothing public changes. The constructor, updateData(), getPromoteCount(Context), getPromotePkgName, getView and release() keep their signatures and behaviour, and the public package-name constants stay. So the AppWallActivity and CommonUtilities call sites compile and behave as before. R ids are read in a static initializer. In a library module these fields are static but not final, which is fine for array initialisation; the only thing ruled out is using them in switch labels, which I am not doing.

A test should pin the agreement the table is meant to guarantee. With a fake or instrumented context, and for a few combinations of running package and installed set, getPromoteCount(context) must equal new AppWallAdapter(context).getCount(). The adapter's entries, compared as a set, must equal the packages the table marks as promotable. Another check should assert that the phone cleaner, when present, sits at position 0. A check on getIconId over every table package should confirm the icon ids against the current mapping, and an unknown package should still give the call recorder logo. The all-installed case should yield an empty list and a count of zero.

@@ -45,6 +45,40 @@
   public static final String VOICE_RECORDER_PKG_NAME = "com.cyvelor.voicerecorder";
 
   /**
+   * The apps this wall can promote, in the order updateData() adds them. updateData(),
+   * getPromoteCount() and getIconId() all read this one table, so adding or dropping an app here
+   * changes the list, the count and the icon lookup together.
+   */
+  private static final PromotedApp[] PROMOTED_APPS = {
+      new PromotedApp(PHONE_CLEANER_PKG_NAME, R.string.phone_cleaner_app_name,
+          R.string.phone_cleaner_promote_text, R.drawable.phone_cleaner_logo),
+      new PromotedApp(QR_SCANNER_PKG_NAME, R.string.qr_scanner_app_name,
+          R.string.qr_scanner_promotion_text, R.drawable.qr_scanner_logo),
+      new PromotedApp(CALL_RECORDER_PKG_NAME, R.string.call_recorder_app_name,
+          R.string.call_recorder_promotion_text, R.drawable.call_recorder_logo),
+      new PromotedApp(VOICE_RECORDER_PKG_NAME, R.string.voice_recorder_app_name,
+          R.string.voice_recorder_promotion_text, R.mipmap.voice_recorder_logo),
+      new PromotedApp(AUDIO_CUTTER_PKG_NAME, R.string.audio_cutter_app_name,
+          R.string.audio_cutter_promotion_text, R.drawable.audio_cutter_logo),
+      new PromotedApp(VOICE_CHANGER_PKG_NAME, R.string.voice_changer_app_name,
+          R.string.voice_changer_promotion_text, R.drawable.voice_changer_logo),
+      new PromotedApp(CALL_BLOCKER_PKG_NAME, R.string.call_blocker_app_name,
+          R.string.call_blocker_promotion_text, R.drawable.call_blocker_logo),
+      new PromotedApp(SCREENSHOT_PKG_NAME, R.string.screenshot_app_name,
+          R.string.screenshot_promotion_text, R.mipmap.screenshot_logo),
+      new PromotedApp(BLUELIGHT_FILTER_PKG_NAME, R.string.blue_light_filter_app_name,
+          R.string.blue_light_filter_promotion_text, R.drawable.blue_light_filter_logo),
+      new PromotedApp(SHAKE_FLASHLIGHT_PKG_NAME, R.string.shake_flashlight_app_name,
+          R.string.shake_flashlight_promotion_text, R.drawable.shake_flashlight_logo),
+      new PromotedApp(APPS_LOCKER_PKG_NAME, R.string.apps_locker_app_name,
+          R.string.apps_locker_promotion_text, R.mipmap.apps_locker_logo),
+      new PromotedApp(VOLUME_CONTROL_PKG_NAME, R.string.volume_control_app_name,
+          R.string.volume_control_promotion_text, R.mipmap.volume_control_logo),
+      new PromotedApp(TASK_KILLER_PKG_NAME, R.string.task_killer_app_name,
+          R.string.task_killer_promotion_text, R.drawable.task_killer_logo)
+  };
+
+  /**
    * Each entry is (package name, (display name, promotional text)), and getIconId maps the package
    * name to the row's icon.
    */
@@ -65,118 +99,19 @@
 
   /**
    * Rebuilds the list from scratch, so calling it again after an install drops the newly installed
-   * app. Each block runs the same two checks and adds one entry, and the list can end up empty if
-   * every app qualifies as installed or current.
+   * app. It walks PROMOTED_APPS and adds one entry for each app that isPromotable() accepts, and the
+   * list can end up empty if every app qualifies as installed or current.
    */
   public void updateData() {
     mApps.clear();
     String currentPkgName = mContext.getPackageName();
-    String packageName;
     Resources resources = mContext.getResources();
-    String appName;
-    String appDescription;
-    if (!currentPkgName.equals(PHONE_CLEANER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(mContext, PHONE_CLEANER_PKG_NAME)) {
-      packageName = PHONE_CLEANER_PKG_NAME;
-      appName = resources.getString(R.string.phone_cleaner_app_name);
-      appDescription = resources.getString(R.string.phone_cleaner_promote_text);
-      mApps.add(new Pair<>(packageName, new Pair<>(appName, appDescription)));
-    }
-
-    if (!currentPkgName.equals(QR_SCANNER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(mContext, QR_SCANNER_PKG_NAME)) {
-      packageName = QR_SCANNER_PKG_NAME;
-      appName = resources.getString(R.string.qr_scanner_app_name);
-      appDescription = resources.getString(R.string.qr_scanner_promotion_text);
-      mApps.add(new Pair<>(packageName, new Pair<>(appName, appDescription)));
-    }
-
-    if (!currentPkgName.equals(CALL_RECORDER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(mContext, CALL_RECORDER_PKG_NAME)) {
-      packageName = CALL_RECORDER_PKG_NAME;
-      appName = resources.getString(R.string.call_recorder_app_name);
-      appDescription = resources.getString(R.string.call_recorder_promotion_text);
-      mApps.add(new Pair<>(packageName, new Pair<>(appName, appDescription)));
-    }
-
-    if (!currentPkgName.equals(VOICE_RECORDER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(mContext, VOICE_RECORDER_PKG_NAME)) {
-      packageName = VOICE_RECORDER_PKG_NAME;
-      appName = resources.getString(R.string.voice_recorder_app_name);
-      appDescription = resources.getString(R.string.voice_recorder_promotion_text);
-      mApps.add(new Pair<>(packageName, new Pair<>(appName, appDescription)));
-    }
-
-    if (!currentPkgName.equals(AUDIO_CUTTER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(mContext, AUDIO_CUTTER_PKG_NAME)) {
-      packageName = AUDIO_CUTTER_PKG_NAME;
-      appName = resources.getString(R.string.audio_cutter_app_name);
-      appDescription = resources.getString(R.string.audio_cutter_promotion_text);
-      mApps.add(new Pair<>(packageName, new Pair<>(appName, appDescription)));
-    }
-
-    if (!currentPkgName.equals(VOICE_CHANGER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(mContext, VOICE_CHANGER_PKG_NAME)) {
-      packageName = VOICE_CHANGER_PKG_NAME;
-      appName = resources.getString(R.string.voice_changer_app_name);
-      appDescription = resources.getString(R.string.voice_changer_promotion_text);
-      mApps.add(new Pair<>(packageName, new Pair<>(appName, appDescription)));
-    }
-
-    if (!currentPkgName.equals(CALL_BLOCKER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(mContext, CALL_BLOCKER_PKG_NAME)) {
-      packageName = CALL_BLOCKER_PKG_NAME;
-      appName = resources.getString(R.string.call_blocker_app_name);
-      appDescription = resources.getString(R.string.call_blocker_promotion_text);
-      mApps.add(new Pair<>(packageName, new Pair<>(appName, appDescription)));
-    }
-
-    if (!currentPkgName.equals(SCREENSHOT_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(mContext, SCREENSHOT_PKG_NAME)) {
-      packageName = SCREENSHOT_PKG_NAME;
-      appName = resources.getString(R.string.screenshot_app_name);
-      appDescription = resources.getString(R.string.screenshot_promotion_text);
-      mApps.add(new Pair<>(packageName, new Pair<>(appName, appDescription)));
-    }
-
-    if (!currentPkgName.equals(BLUELIGHT_FILTER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(mContext, BLUELIGHT_FILTER_PKG_NAME)) {
-      packageName = BLUELIGHT_FILTER_PKG_NAME;
-      appName = resources.getString(R.string.blue_light_filter_app_name);
-      appDescription = resources.getString(R.string.blue_light_filter_promotion_text);
-      mApps.add(new Pair<>(packageName, new Pair<>(appName, appDescription)));
-    }
-
-    if (!currentPkgName.equals(SHAKE_FLASHLIGHT_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(mContext, SHAKE_FLASHLIGHT_PKG_NAME)) {
-      packageName = SHAKE_FLASHLIGHT_PKG_NAME;
-      appName = resources.getString(R.string.shake_flashlight_app_name);
-      appDescription = resources.getString(R.string.shake_flashlight_promotion_text);
-      mApps.add(new Pair<>(packageName, new Pair<>(appName, appDescription)));
-    }
-
-    if (!currentPkgName.equals(APPS_LOCKER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(mContext, APPS_LOCKER_PKG_NAME)) {
-      packageName = APPS_LOCKER_PKG_NAME;
-      appName = resources.getString(R.string.apps_locker_app_name);
-      appDescription = resources.getString(R.string.apps_locker_promotion_text);
-      mApps.add(new Pair<>(packageName, new Pair<>(appName, appDescription)));
-    }
-
-    if (!currentPkgName.equals(VOLUME_CONTROL_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(mContext, VOLUME_CONTROL_PKG_NAME)) {
-      packageName = VOLUME_CONTROL_PKG_NAME;
-      appName = resources.getString(R.string.volume_control_app_name);
-      appDescription = resources.getString(R.string.volume_control_promotion_text);
-      mApps.add(new Pair<>(packageName, new Pair<>(appName, appDescription)));
-    }
-
-    if (!currentPkgName.equals(TASK_KILLER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(mContext, TASK_KILLER_PKG_NAME)) {
-      packageName = TASK_KILLER_PKG_NAME;
-      appName = resources.getString(R.string.task_killer_app_name);
-      appDescription = resources.getString(R.string.task_killer_promotion_text);
-      mApps.add(new Pair<>(packageName, new Pair<>(appName, appDescription)));
+    for (PromotedApp app : PROMOTED_APPS) {
+      if (isPromotable(mContext, currentPkgName, app.mPkgName)) {
+        String appName = resources.getString(app.mNameResId);
+        String appDescription = resources.getString(app.mPromoteTextResId);
+        mApps.add(new Pair<>(app.mPkgName, new Pair<>(appName, appDescription)));
+      }
     }
 
     // Shuffling happens on every rebuild, so the order changes each time the data is refreshed.
@@ -204,53 +139,26 @@
   }
 
   /**
-   * Runs the same checks as updateData() over the same 13 packages without building the list, so
-   * it can be called statically before an adapter exists.
+   * Applies the same isPromotable() check as updateData() to the same PROMOTED_APPS table without
+   * building the list, so it can be called statically before an adapter exists.
    */
   public static int getPromoteCount(Context context) {
     int ret = 0;
     String currentPkgName = context.getPackageName();
-    if (!currentPkgName.equals(QR_SCANNER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(context, QR_SCANNER_PKG_NAME))
-      ret++;
-    if (!currentPkgName.equals(CALL_BLOCKER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(context, CALL_BLOCKER_PKG_NAME))
-      ret++;
-    if (!currentPkgName.equals(BLUELIGHT_FILTER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(context, BLUELIGHT_FILTER_PKG_NAME))
-      ret++;
-    if (!currentPkgName.equals(SHAKE_FLASHLIGHT_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(context, SHAKE_FLASHLIGHT_PKG_NAME))
-      ret++;
-    if (!currentPkgName.equals(TASK_KILLER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(context, TASK_KILLER_PKG_NAME))
-      ret++;
-    if (!currentPkgName.equals(CALL_RECORDER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(context, CALL_RECORDER_PKG_NAME))
-      ret++;
-    if (!currentPkgName.equals(VOLUME_CONTROL_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(context, VOLUME_CONTROL_PKG_NAME))
-      ret++;
-    if (!currentPkgName.equals(PHONE_CLEANER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(context, PHONE_CLEANER_PKG_NAME))
-      ret++;
-    if (!currentPkgName.equals(SCREENSHOT_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(context, SCREENSHOT_PKG_NAME))
-      ret++;
-    if (!currentPkgName.equals(APPS_LOCKER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(context, APPS_LOCKER_PKG_NAME))
-      ret++;
-    if (!currentPkgName.equals(VOICE_RECORDER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(context, VOICE_RECORDER_PKG_NAME))
-      ret++;
-    if (!currentPkgName.equals(VOICE_CHANGER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(context, VOICE_CHANGER_PKG_NAME))
-      ret++;
-    if (!currentPkgName.equals(AUDIO_CUTTER_PKG_NAME) &&
-        !CommonUtilities.isAppInstalled(context, AUDIO_CUTTER_PKG_NAME))
-      ret++;
+    for (PromotedApp app : PROMOTED_APPS) {
+      if (isPromotable(context, currentPkgName, app.mPkgName))
+        ret++;
+    }
     // For example, if the running app is one of the 13 and 4 others are installed, this returns 8.
     return ret;
+  }
+
+  /**
+   * True when pkgName is neither the running app nor installed on the device; this one rule
+   * decides both whether updateData() lists an app and whether getPromoteCount() counts it.
+   */
+  private static boolean isPromotable(Context context, String currentPkgName, String pkgName) {
+    return !currentPkgName.equals(pkgName) && !CommonUtilities.isAppInstalled(context, pkgName);
   }
 
   @Override
@@ -333,37 +241,33 @@
   }
 
   /**
-   * Package names that match none of the branches fall back to the call recorder logo.
+   * Package names that match none of the PROMOTED_APPS entries fall back to the call recorder logo.
    */
   private int getIconId(String pkgName) {
-    if (pkgName.equalsIgnoreCase(PHONE_CLEANER_PKG_NAME)) {
-      return R.drawable.phone_cleaner_logo;
-    } else if (pkgName.equalsIgnoreCase(AUDIO_CUTTER_PKG_NAME)) {
-      return R.drawable.audio_cutter_logo;
-    } else if (pkgName.equalsIgnoreCase(VOICE_CHANGER_PKG_NAME)) {
-      return R.drawable.voice_changer_logo;
-    } else if (pkgName.equalsIgnoreCase(QR_SCANNER_PKG_NAME)) {
-      return R.drawable.qr_scanner_logo;
-    } else if (pkgName.equalsIgnoreCase(CALL_BLOCKER_PKG_NAME)) {
-      return R.drawable.call_blocker_logo;
-    } else if (pkgName.equals(BLUELIGHT_FILTER_PKG_NAME)) {
-      return R.drawable.blue_light_filter_logo;
-    } else if (pkgName.equals(SHAKE_FLASHLIGHT_PKG_NAME)) {
-      return R.drawable.shake_flashlight_logo;
-    } else if (pkgName.equalsIgnoreCase(TASK_KILLER_PKG_NAME)) {
-      return R.drawable.task_killer_logo;
-    } else if (pkgName.equalsIgnoreCase(CALL_RECORDER_PKG_NAME)) {
-      return R.drawable.call_recorder_logo;
-    } else if (pkgName.equalsIgnoreCase(VOLUME_CONTROL_PKG_NAME)) {
-      return R.mipmap.volume_control_logo;
-    } else if (pkgName.equalsIgnoreCase(SCREENSHOT_PKG_NAME)) {
-      return R.mipmap.screenshot_logo;
-    } else if (pkgName.equalsIgnoreCase(APPS_LOCKER_PKG_NAME)) {
-      return R.mipmap.apps_locker_logo;
-    } else if (pkgName.equalsIgnoreCase(VOICE_RECORDER_PKG_NAME)) {
-      return R.mipmap.voice_recorder_logo;
-    } else
-      return R.drawable.call_recorder_logo;
+    for (PromotedApp app : PROMOTED_APPS) {
+      if (pkgName.equalsIgnoreCase(app.mPkgName)) {
+        return app.mIconResId;
+      }
+    }
+    return R.drawable.call_recorder_logo;
+  }
+
+  /**
+   * One promotable app: its package name and the resource ids of its display name, promotional
+   * text and icon.
+   */
+  private static class PromotedApp {
+    final String mPkgName;
+    final int mNameResId;
+    final int mPromoteTextResId;
+    final int mIconResId;
+
+    PromotedApp(String pkgName, int nameResId, int promoteTextResId, int iconResId) {
+      mPkgName = pkgName;
+      mNameResId = nameResId;
+      mPromoteTextResId = promoteTextResId;
+      mIconResId = iconResId;
+    }
   }
 
   class ViewHolder {
